Emotions that are not square come out distorted in text: every image is forced into a square as tall as the font ascent, so a wide sticker-style emotion is squeezed and a narrow one is stretched. Emotions should keep their own proportions at the same height, with the text making room for the real width. Square emotions, and images that report no size, must look as they do today.

In getSize the span takes the absolute font ascent as a single number, size, and uses it three ways: as the width of the drawable's bounds, as their height, and as the returned advance. Nothing there asks the drawable what shape it is. That is harmless for square artwork, but anything else is scaled by different factors horizontally and vertically. With an ascent of -40 and a 120 by 60 drawable, the bounds become 40 by 40 and the method returns 40, so a two-to-one image is squashed to half its proper width.

I want to keep the height tied to the ascent and let only the width vary. The alternative is to fit the image inside the existing square, which would also preserve proportions, but a wide emotion would then shrink vertically and look smaller than its neighbours, with empty space around it. Fixed height also leaves the vertical side alone: the metrics handed back are the paint's own, as the comment there says, so the line height still does not depend on the image. With the width derived from the intrinsic size, the 120 by 60 drawable gets bounds of 80 by 40 and an advance of 80, while a 30 by 60 one goes from 40 by 40 to 20 by 40.

The bounds and the returned value have to move together. If only the bounds grew, a wide emotion would paint over the characters after it; if only the advance grew, there would be a gap. So both use the same computed width. I put the calculation in a small private helper, since the fallback rules deserve their own explanation and would clutter getSize.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual case. For those there is no ratio to follow, so the width falls back to the height, which is exactly the present square. Equal intrinsic sides take the same path, so square emotions get identical bounds and advance without any rounding. For the rest I round to the nearest pixel and keep at least one, because a very thin image could otherwise round to zero width and vanish. I am not capping very wide images: any cap would bring back distortion or change the height, and a suitable limit depends on the artwork.

The constructor call in EmotionTextProcessor passes just a drawable and needs no change; it picks up the new widths automatically. Text holding non-square emotions may wrap differently as a result, which is the point of the request. A test should pin the returned advance and the bounds for a wide, a narrow and a square drawable at a known ascent, plus one reporting -1 for both sides, and should check that the bounds height equals the absolute ascent in each case.

@@ -76,10 +76,11 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
-        // Square size equal to the font ascent.
-        int size = Math.abs(metrics.ascent);
+        // Height equal to the font ascent, width following the drawable's own proportions.
+        int height = Math.abs(metrics.ascent);
+        int width = getWidthForHeight(drawable, height);
         // draw() reads these bounds, so getSize must run before draw or the drawable has no size.
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(0, 0, width, height);
 
         if (fm != null) {
             // Copying the paint's own metrics means the span never changes the line height.
@@ -90,7 +91,27 @@
             fm.bottom = metrics.bottom;
             fm.leading = metrics.leading;
         }
-        return size;
+        return width;
+    }
+
+    /**
+     * Get the width that keeps the drawable's proportions at the given height.
+     * Drawables without an intrinsic size are treated as square.
+     * @param d The drawable to measure
+     * @param height The height the drawable will be drawn with
+     * @return The matching width
+     */
+    private static int getWidthForHeight(Drawable d, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+
+        // Intrinsic sizes are -1 when the drawable has none, e.g. a plain color.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return height;
+        }
+
+        // Very thin drawables must not round down to an invisible width.
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
     }
 
 }
